Sorting cart total rows goes wrong when the list contains a null entry. A null currently ties with every row, so rows on either side of it can stay out of row id order. We want non-null rows always in ascending row id order, with any null entries after them, so that the cart's totals appear in the intended sequence. Lists without nulls should sort as they do today.

RowIdComparator starts with result at 0 and only changes it when both firstTotals and secondTotals are non-null. A null argument on either side therefore leaves the result at 0, which tells the sort that null equals whatever it is compared with. That breaks the Comparator contract: a row with id 3 equals null, null equals a row with id 1, and yet 3 and 1 are not equal. The sort relies on that kind of consistency to skip comparisons, so a null in the middle can hide the fact that its neighbours are in the wrong order.

Take a list with row ids 3, null, 1. Under the present lines, comparing null with 3 gives 0 and comparing 1 with null gives 0, so the standard library's stable sort sees a run that is already ordered and leaves 3, null, 1 as it is. With nulls ranked last, null against 3 gives 1 and 1 against null gives -1, so the same list becomes 1, 3, null. On longer lists the library's sort may also detect such a contradiction and throw IllegalArgumentException, which a consistent ordering rules out.

The parameters are declared as Any? and the casts are to ShoppingCartTotals?, so the comparator explicitly accepts nulls and should give them a definite rank. I put them last because a missing row has no id to place it by, and the real totals then stay together at the front. I could filter nulls out before sorting instead, but that would change the contents of the list rather than its order, and it would leave the comparator wrong for any other use. Throwing on null would turn input that is accepted today into a failure.

I express the whole decision as one when over the two cast values. The case where both are null comes first and returns 0, then each single null is ranked, and only after that are the ids compared. By that point both values are smart-cast to non-null, so the getRowId() comparisons keep their present form. Ids 5 and 3 still give 1, ids 3 and 5 still give -1, and equal ids still give 0, so a list without nulls keeps its order. The casts stay as well, so a non-null argument of another type still throws ClassCastException. The comments that describe nulls as equal, and equal ids as keeping an initial 0, have to be rewritten along with the logic, and the file header should mention where null rows go.

A test should pin down both argument orders for a null against a row, two nulls comparing as 0, and the sorted result for 3, null, 1. It should also keep the plain cases for greater, smaller and equal ids. The header says that GetTotalAmountSuccess does the sorting. How it treats a null row afterwards still has to be checked, since such a row now always arrives at the end.

@@ -3,7 +3,7 @@
  * them, together with the disposables it inherits from BasePresenter, so the Source classes of
  * this package can reach them when they issue cart requests. Totals are requested through
  * getTotalAmount, and RowIdComparator sets the order in which GetTotalAmountSuccess sorts the
- * returned total rows.
+ * returned total rows: ascending row id, with null rows at the end.
  */
 package com.app.foodmandu.mvpArch.feature.cart.cartFragment
 
@@ -44,24 +44,25 @@
 
 
 
-    // Orders cart totals by ascending row id; null entries compare as equal.
+    // Orders cart totals by ascending row id; null entries come after all non-null ones.
     class  RowIdComparator  : Comparator<Any?>{
         /**
          * A non-null argument of another type makes the cast throw ClassCastException. Example:
-         * row ids 5 and 3 give 1, 3 and 5 give -1, and equal ids keep the initial 0.
+         * row ids 5 and 3 give 1, 3 and 5 give -1, and equal ids give 0. A null ranks above any
+         * row id and equals only another null, so that the order stays consistent when a list
+         * mixes nulls and rows.
          */
         override fun compare(o1: Any?, o2: Any?): Int {
             val firstTotals: ShoppingCartTotals? = o1 as ShoppingCartTotals?
             val secondTotals: ShoppingCartTotals? = o2 as ShoppingCartTotals?
-            var result: Int = 0
-            if (firstTotals != null && secondTotals != null) {
-                if (firstTotals.getRowId() > secondTotals.getRowId()) {
-                    result = 1
-                } else if (firstTotals.getRowId() < secondTotals.getRowId()) {
-                    result = -1
-                }
+            return when {
+                firstTotals == null && secondTotals == null -> 0
+                firstTotals == null -> 1
+                secondTotals == null -> -1
+                firstTotals.getRowId() > secondTotals.getRowId() -> 1
+                firstTotals.getRowId() < secondTotals.getRowId() -> -1
+                else -> 0
             }
-            return result
         }
     }
 
